Reply lists under each comment always show every reply. On a busy comment this makes one comment row very tall and pushes the other comments far down the screen. I want the reply list to be able to show only the first few replies at first, let the user expand it to see all of them, and collapse it again. The comment row also needs to know how many replies are held back so it can offer a "more replies" prompt. If no limit is set, the list must keep showing every reply as it does now.

The adapter reports its row count from `getCount`, which returns `replies.size()`, or zero when `replies` is null. A `ListView` asks for exactly that many rows, so every reply in the `CloudDetails` list is inflated and bound. Each comment row builds its own `ReplyAdapter`, passes it `comments.get(position).list` through `setReplies`, and attaches a `ConfirmListener`. Nothing in between can shorten what is shown. A comment with dozens of replies therefore becomes a very tall block, and the only workaround today is for the caller to cut the list itself. That would also change the positions the click listener reports.

The cleanest place to add a limit is `getCount`, because the framework never asks for a row beyond that number. I add two fields. `maxVisible` is the number of rows shown while collapsed, where zero or less means no limit. `expanded` is a flag that lifts the limit. `getCount` returns `maxVisible` only when the list is not expanded, the limit is positive, and the list holds more replies than the limit. In every other case it returns the full size. With the default values of zero and false, the result is exactly today's count, so the comment rows keep working without change.

I considered having the caller pass a sublist to `setReplies`, or copying the first entries inside the adapter. Both lose the full list, so the adapter could not expand on its own or tell how many replies are hidden. A sublist view would also tie the shown rows to a snapshot. Keeping the full list and only capping the count avoids all of that. The shown rows are always the first ones in the list, so `getItem(pos)` and `replies.get(position)` in `getView` still index the list directly. A row at position 2 is reply 2 whether the list is collapsed or not.

That last point matters for the click handler. `listener.onConfirm(position)` reports the bound position. Because collapsing only trims the tail, that position is still the reply's index in the full list, and the caller can keep using it to look up the reply it acts on. I update the comment on the click handler to say so. I also update the comment in `getItem`, since a reader might otherwise wonder whether positions shift when the list is collapsed.

For the comment row to show a prompt such as "3 more replies", it needs counts that `getCount` no longer gives on its own. I add `getTotalCount`, which returns the number of replies held with the same null handling `getCount` used. `getCount` now builds on it, so the null rule lives in one place. I also add `getHiddenCount`, which returns the total minus the shown count. That difference is zero whenever nothing is held back, because `getCount` returns the full size in exactly those cases. The caller never has to repeat the limit logic.

The setters follow the existing style of `setReplies`. They only store the value and do not call `notifyDataSetChanged`, and the comment on each says so. Callers already refresh the list after `setReplies`, and changing the limit and the expanded flag together should cost one refresh, not two. Getters `getMaxVisible` and `isExpanded` let a toggle button read the current state instead of tracking it separately.

One question is whether `setReplies` should reset `expanded`. I leave both the limit and the expanded flag untouched when new replies arrive, and I say so in its comment. The comment rows probably create a fresh adapter per bind, so they start collapsed anyway. A caller that reuses an adapter and wants new data collapsed can call `setExpanded(false)` itself. Resetting silently would surprise a caller that wants the user's choice kept.

Take an example with five replies. Today `getCount` returns 5 and all five rows show. With `setMaxVisible(3)` and not expanded, `getCount` returns 3, `getTotalCount` returns 5 and `getHiddenCount` returns 2. Rows 0 to 2 show, and tapping the third reports position 2, which is still the third reply. After `setExpanded(true)`, `getCount` returns 5 and `getHiddenCount` returns 0, the same as today.

Now take two replies with the same limit of 3. Because 2 is not greater than 3, `getCount` returns 2 and `getHiddenCount` returns 0, so no "more" prompt appears. With null replies every count is zero whatever the limit is, so the existing null handling still holds.

A negative limit is treated like zero, meaning no limit, because the check is `maxVisible > 0`. A limit equal to the list size returns the full size, since the comparison is a strict greater-than, and the hidden count is again zero. Nothing here can make `getCount` exceed the list size. So `replies.get(position)` in `getView` stays in range for every row the framework asks for.

Tests should pin down a few things. With the default fields, `getCount` must match the list size, so current callers see no change. With a limit below the size, `getCount` must equal the limit while collapsed and the size while expanded. The hidden count must equal the difference and never go below zero. When the limit is zero, negative, equal to the size, or larger than it, the full list must show. Null replies must give zero everywhere. `getItem` for each shown position must return the same entry as the full list at that index.

Apart from the new fields and methods and the new body of `getCount`, only comments change. The header comment gains a sentence describing the limit and expanding. The comments in `getItem`, `getCount`, the click handler and `setReplies` are reworded where the new behaviour would otherwise make them incomplete. The existing method signatures and the way the comment rows build the adapter stay exactly as they are.

@@ -2,7 +2,8 @@
  * Renders reply rows from a list of CloudDetails, each with an avatar, a user name, the reply text
  * and a time. Tapping a row passes its position to the ConfirmListener. Callers supply data and
  * listener through setReplies and setListener, and the listener must be set before any row can be
- * tapped.
+ * tapped. A limit set through setMaxVisible shows only the first replies until the adapter is
+ * expanded with setExpanded; getHiddenCount tells how many replies are held back.
  */
 package com.telnelia.wzzyy.ui.adapter;
 
@@ -34,6 +35,10 @@
     Context context;
     List<CloudDetails> replies;
     ConfirmListener listener;
+    // Rows shown while collapsed; zero or less shows every reply.
+    int maxVisible = 0;
+    // When true every reply is shown regardless of maxVisible.
+    boolean expanded = false;
 
     public ReplyAdapter(Context context) {
         this.context = context;
@@ -44,13 +49,18 @@
     }
 
     public Object getItem(int pos) {
-        // Returns the CloudDetails entry, so callers cast it back to that type.
+        // Returns the CloudDetails entry, so callers cast it back to that type. Shown rows are
+        // always the first ones of the list, so pos indexes replies directly even when collapsed.
         return replies.get(pos);
     }
 
     public int getCount() {
-        // Null replies means an empty list.
-        return replies == null ? 0 : replies.size();
+        // Null replies means an empty list. While collapsed, at most maxVisible rows are shown.
+        int total = getTotalCount();
+        if (!expanded && maxVisible > 0 && total > maxVisible) {
+            return maxVisible;
+        }
+        return total;
     }
 
     @Override
@@ -81,8 +91,9 @@
 
         holder.mTimeTv.setText(replies.get(position).time);
 
-        // Position is final so the click reports the row bound here. The listener is replaced on
-        // each bind, so a recycled view reports its new row.
+        // Position is final so the click reports the row bound here, which is also the reply's
+        // index in the full list because collapsing only hides the tail. The listener is replaced
+        // on each bind, so a recycled view reports its new row.
         holder.mRootLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,11 +124,40 @@
     }
 
     public void setReplies(List<CloudDetails> replies) {
-        // Does not notify the list; callers refresh it after setting new replies.
+        // Does not notify the list; callers refresh it after setting new replies. The limit and
+        // the expanded state are kept as they are.
         this.replies = replies;
     }
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
+
+    public void setMaxVisible(int maxVisible) {
+        // Does not notify the list; callers refresh it after changing the limit.
+        this.maxVisible = maxVisible;
+    }
+
+    public int getMaxVisible() {
+        return maxVisible;
+    }
+
+    public void setExpanded(boolean expanded) {
+        // Does not notify the list; callers refresh it after expanding or collapsing.
+        this.expanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public int getTotalCount() {
+        // Every reply held, whether shown or not. Null replies counts as none.
+        return replies == null ? 0 : replies.size();
+    }
+
+    public int getHiddenCount() {
+        // Replies held back by the limit; zero when expanded or when the limit is not exceeded.
+        return getTotalCount() - getCount();
+    }
 }
